Clearing the stored preferences can stop halfway. If the process dies while the clear is running, some of the old account's values are already gone while others, such as its notification settings, are still on disk at the next start. The clear should take effect as a whole or not at all, and still be saved before the account caches are cleared. Which keys it clears should not change.

clearPreferences calls removePreference nine times, once per key, each time with false for useApply. According to its own comment, that means every removal is written to disk before the next one begins. The keys belong together: the shipment cursor, the last shipment count, the guest id, the last sender contact and five notification settings. The code treats them as nine unrelated changes, so there are eight points between the first and last removal where the stored state is a mix of cleared and uncleared values.

Take a store holding SHIPMENTS_LAST_COUNT_DB as 4, GUEST_ID as "g-1" and the PARCEL_STATE_CHANGE setting as true. If the process is killed just after the third removal today, the count and the guest id are gone but the notification setting is still true, and nothing in this function records that a clear was left unfinished. With all nine removals collected on one editor and committed once, a kill before the commit leaves 4, "g-1" and true in place, and a kill after it finds all three absent. Another thread reading during the clear also no longer meets a half-cleared set, because the platform applies one editor's changes to memory together.

I keep commit rather than switching to apply. The present comment promises that the keys are gone from disk before AccountHelper.clearCaches runs, and apply would give that up by writing in the background. Calling removePreference with apply for the first eight keys and commit for the last would cut down the waiting, but it would still be nine separate changes. Letting removePreference accept several keys is possible too, but only this function needs it, and the screens and requests that remove a single key such as GUEST_ID or LAST_SEARCHED are well served by the signature as it is. Opening an editor directly is the smallest step. It also means the caller waits for one blocking write instead of up to nine, which matters if the account screen runs this on the main thread, as it probably does.

The keys stay exactly the same, with the notification ones still taken from the Notifications entries, and removing a key that is absent remains harmless. The success flag from commit is still ignored, so a failed write does not stop the caches from being cleared. Two comments need to follow the code: the one on removePreference names clearPreferences as the caller that passes false, which stops being true, and the one on clearPreferences describes removal key by key.

A test should fill all nine keys plus one unrelated key, run the clear, and check that the nine are absent and the unrelated one survives. A second test, using a fake preferences object that counts commits, should see exactly one commit carrying all nine removals. That one guards the actual fix, since the first would pass with the present code as well.

@@ -50,8 +50,8 @@
 }
 
 /**
- * useApply defaults to true; clearPreferences passes false so each removal is written before it
- * goes on.
+ * useApply defaults to true; pass false when the removal must be on disk before the caller goes
+ * on. Keys that must disappear together belong on one editor, as in clearPreferences.
  */
 fun removePreference(preferenceKey: String, context: Context, useApply:Boolean = true) {
     val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -142,21 +142,27 @@
 }
 
 /**
- * Each key is removed with commit, so all of them are gone from disk before
- * AccountHelper.clearCaches runs.
+ * All keys are removed through one editor and a single commit, so an interrupted clear never
+ * leaves only some of them behind, and they are gone from disk before AccountHelper.clearCaches
+ * runs.
  */
 fun clearPreferences(context: Context) {
-    removePreference("TRACKING_SHIPMENTS_CURSOR_SHARED_PREFERENCES_KEY_V2", context, false)
-    removePreference("SHIPMENTS_LAST_COUNT_DB", context, false)
-    removePreference("GUEST_ID", context, false)
-    removePreference("LAST_SELECTED_SENDER_CONTACT__SHARED_PREFERENCES_KEY", context, false)
+    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    val preferenceEditor = preferences.edit()
+    preferenceEditor.remove("TRACKING_SHIPMENTS_CURSOR_SHARED_PREFERENCES_KEY_V2")
+    preferenceEditor.remove("SHIPMENTS_LAST_COUNT_DB")
+    preferenceEditor.remove("GUEST_ID")
+    preferenceEditor.remove("LAST_SELECTED_SENDER_CONTACT__SHARED_PREFERENCES_KEY")
     // Notification settings are stored under the code of each Notifications entry, so these keys
     // come from the enum.
-    removePreference(Notifications.PARCEL_STATE_CHANGE.code, context, false)
-    removePreference(Notifications.PARCEL_DELIVERED.code, context, false)
-    removePreference(Notifications.PARCEL_HANDOVER_EXPIRE.code, context, false)
-    removePreference(Notifications.EPH_PARCEL_DELIVERED.code, context, false)
-    removePreference(Notifications.EPH_PARCEL_HANDOVER_EXPIRE.code, context, false)
+    preferenceEditor.remove(Notifications.PARCEL_STATE_CHANGE.code)
+    preferenceEditor.remove(Notifications.PARCEL_DELIVERED.code)
+    preferenceEditor.remove(Notifications.PARCEL_HANDOVER_EXPIRE.code)
+    preferenceEditor.remove(Notifications.EPH_PARCEL_DELIVERED.code)
+    preferenceEditor.remove(Notifications.EPH_PARCEL_HANDOVER_EXPIRE.code)
+    preferenceEditor.commit()
+
     AccountHelper.clearCaches()
 }
 }
